Client tasks report errors under two separate reasons: ordinary error messages and errors after a transaction has ended. Code that checks only the first misses the second. Callers should be able to ask a task directly whether it reports an error, with existing reason values unchanged.

Today a caller learns what kind of task it holds only through getReason, which returns the raw _reason integer. An error that occurs after the client has terminated a transaction has its own constant, reasonErrorAfterCommit, and its comment says nothing about how it relates to reasonErrorMsg. Anyone who wants to know whether something went wrong has to know that both constants exist and compare against each. WizardServlet, for instance, compares the reason with reasonErrorMsg in a chain of branches; whether it also deals with the after-commit case still has to be checked.

I want the task to answer that question itself, through a public isError method that compares _reason with both constants. Making getReason return reasonErrorMsg for both cases would be shorter, but it would hide a distinction that a caller may need, since an error after the transaction has ended probably calls for different recovery. So getReason keeps returning the stored value, and the comment on reasonErrorAfterCommit points readers to the new question.

For a task whose reason is reasonErrorAfterCommit, a test of getReason() == reasonErrorMsg gives false today, provided the two constants have different values, as they probably do. It will still give false, while isError() gives true. For a task with reasonWarningMsg, isError() gives false: a warning is not a failure. A reason matching neither constant also gives false, so an unfamiliar value is not taken for an error. The task data plays no part, so an error without any text still counts.

Tests should pin down true for both error reasons, false for notice, warning and no-task reasons, and an unchanged getReason result in each case. One side effect needs checking: the class is probably serializable, and if it declares no fixed serialVersionUID, a new public method changes the computed one. Programs that exchange serialized tasks would then need to be on the same build. Existing callers need no source changes and can adopt the method where it suits them.

@@ -77,7 +77,9 @@
      */
     public static final int reasonPopContext = bosClientTaskEn.POPCONTEXTTASK.value();
     /**
-     * Indicates when an error occurs after the client has terminated a transaction
+     * Indicates when an error occurs after the client has terminated a transaction.
+     * This reason is separate from {@link #reasonErrorMsg}; use
+     * {@link #isError()} to recognize either of them.
      */
     public static final int reasonErrorAfterCommit = bosClientTaskEn.ERRORAFTERCOMMITTASK.value();
 
@@ -137,4 +139,19 @@
     {
         return _reason;
     }
+
+    /**
+     * Tells whether this <code>ClientTask</code> reports an error. Both an
+     * error message and an error that occurs after the client has terminated
+     * a transaction count as errors; notices and warnings do not.
+     *
+     * @return a <code>boolean</code>. <code>true</code> if the reason is one
+     *         of the two error reasons, <code>false</code> for any other.
+     * @see ClientTask#reasonErrorMsg
+     * @see ClientTask#reasonErrorAfterCommit
+     */
+    public boolean isError()
+    {
+        return _reason == reasonErrorMsg || _reason == reasonErrorAfterCommit;
+    }
 }
